Every time another page of recommendations arrives, the picture loading runs over the whole list again instead of only the rows that just arrived. Pictures already read from local files are decoded from disk again, and rows whose download has not finished yet get a second download. As the list grows, scrolling to the end of a long list keeps repeating this work and churning bitmaps. Only the newly appended page's pictures should be loaded when a page arrives. The first load should still cover the whole list.

When a reply under NETWORK_GETRECOMMENDLIST comes back to backResultInterface and mRecommendList already exists, the new page's vector is appended with addAll, the page flag is copied over, and the adapter is notified. After that, loadRecommendImg() runs with no arguments. Its loop starts at i = 0 and goes to the end of mRecommendList.getVector(). So every earlier row is visited again on every page. The comment above the call says as much: rows whose picture was downloaded have an empty picUrl and are skipped, and rows read from disk are read from disk again.

That comment leaves out a worse case. A row's picUrl is only cleared inside DownImageBackInterface, after its download has finished. If the next page arrives while a first-page download is still running, that row still has its picUrl. If its file is not on disk yet, loadBitmap starts a second DownLoadImageTask for the same picture with the same row id. Rows that were served from disk are decoded into a fresh Bitmap each time, and setBitmap replaces the one they already had. With ten rows per page, the fifth page walks forty old rows just to handle ten new ones.

The cause is that loadRecommendImg has no idea which rows are new. Only backResultInterface knows the boundary: the vector's size just before addAll is the index of the first appended row. Appending never shifts earlier positions, which is also what the download callback relies on when it uses the row index as its id. I pass that boundary in as the loop's starting index.

I considered keeping the full walk and skipping rows that already hold a bitmap. That does not cover rows whose download is still in flight, because they have neither a bitmap nor a cleared picUrl. I also considered deleting or clearing picUrl when the disk read succeeds, but that would change item data that other code may read. A starting index is exact and needs no extra state.

loadRecommendImg gains an int start parameter, and its loop begins at start instead of 0. It is private, so only two callers change. LoadRecommendView passes 0, because the whole list is new there. backResultInterface sets a local firstNew to 0. In the append branch it sets firstNew to the vector's size before addAll, then calls loadRecommendImg(firstNew). In the branch where mRecommendList was null, the list is replaced outright, so firstNew stays 0 and every row is loaded as before.

Some comments have to follow the change. The comment before the call in backResultInterface describes the old full walk and becomes wrong. The comment in DownImageBackInterface says clearing picUrl keeps later loadRecommendImg passes from downloading the picture again, but later passes no longer reach that row. I reword it to what the clearing still does: it stops a repeat callback from saving the file twice. The rest of the callback stays as it is.

Examples. The first page has 10 items, and rows 3 and 7 are still downloading when a second page of 10 arrives. Today the walk covers rows 0 to 19: rows 3 and 7 start a second download, and every row served from disk is decoded again. After the change the walk covers rows 10 to 19 only, and rows 0 to 9 keep their bitmaps and their running downloads. On the initial load with 10 items, both versions walk rows 0 to 9.

One edge case: if a first-page download fails, its callback is dropped because the bitmap is null. Today a later page would retry that row by accident; after the change it is not retried. That retry was never intended, and a failing address would otherwise be fetched again on every page. An empty appended page gives firstNew equal to the size, so the loop does nothing. A test should append a second page while a first-page row still has its picUrl and no saved file, and check that only one download is started for that row and that pictures are requested only for rows 10 to 19.

@@ -96,7 +96,8 @@
         initRecommendList();
         
         // 根 据 具 体 频 道 执 行 相 应 操 作		
-        loadRecommendImg();
+        // The whole list is new here, so pictures are loaded from the first row.
+        loadRecommendImg(0);
         return this;
     }
 
@@ -224,28 +225,34 @@
             // The first reply replaces the list; later ones append. Example: 10 items plus a page
             // of 10 gives 20, and the new page flag decides whether drawing row 19 asks for yet
             // another page.
+            int firstNew = 0;
             if (mRecommendList == null) {
                 mRecommendList = (RecommendList) vector.get(0);
                 initRecommendList();
             } else {
+                // Rows before this position belong to earlier pages, whose pictures are already
+                // loaded or still downloading.
+                firstNew = mRecommendList.getVector().size();
                 Vector v = ((RecommendList) vector.get(0)).getVector();
                 mRecommendList.getVector().addAll(v);
                 mRecommendList.setPageFlag(((RecommendList) vector.get(0)).getPageFlag());
                 mRecommendAdapter.notifyDataSetChanged();
             }
-            // Walks the whole vector again, including earlier items. Those whose picture was
-            // downloaded have an empty picUrl and are skipped, while items read from disk are read
-            // from disk again.
-            loadRecommendImg();
+            // Only the rows of this reply are walked. Example: 10 items plus a page of 10 loads
+            // pictures for rows 10 to 19, leaving rows 0 to 9 and any downloads still running
+            // for them untouched.
+            loadRecommendImg(firstNew);
         }
     }
 
     /**
      * 加 载 图 片
      */
-    private void loadRecommendImg() {
+    private void loadRecommendImg(int start) {
+        // Starts at start rather than 0, so rows handled by an earlier pass are not read from
+        // disk again and rows whose download is still running do not get a second download.
         // The index i is passed as the download id so the callback can find the item by position.
-        for (int i = 0; i < mRecommendList.getVector().size(); ++i) {
+        for (int i = start; i < mRecommendList.getVector().size(); ++i) {
         	Object obj = mRecommendList.getVector().get(i);
         	String imgurl;
         	if(obj.getClass() == CouponItem.class) {
@@ -329,8 +336,7 @@
             		CouponItem item = (CouponItem) obj;
             		if (id == i) {
             			// Saving happens only while picUrl is non-empty. Clearing it afterwards
-            			// keeps later loadRecommendImg passes from downloading the same picture
-            			// again, and a repeat callback for the item from saving it twice.
+            			// keeps a repeat callback for the item from saving it twice.
             			if(!"".equals(item.getPicUrl()) && item.getPicUrl() != null) {
             				FileManager fm = new FileManager();
             				String fileName = fm.getFileName(item.getPicUrl());
